When someone deletes many AR materials at once, the delete dialog's list stays exactly as it was behind the progress dialog until the whole selection has been removed, then changes in one jump. Nothing shows that the work is advancing. We want a large deletion to go through in small groups, with each group leaving the list as soon as its files and montage data are cleared, and the empty state kept in step. The progress dialog should close only after the last group has left the list. Delete reports should still go out once, for the full selection.

Today execute hands the whole selection to materialManager.deleteMaterials in one call, then walks the same selection to clear montage settings, and only then posts a single runnable to the UI thread. That runnable dismisses the progress dialog, takes the items out of owner.dialog.materials, gives the list back to materialRecycler, recomputes the empty state and sends the reports. Since the list is touched only in that last step, the screen cannot reflect anything that has already been deleted. The longer the selection, the longer the list goes on offering items whose files are probably gone.

I want the unit of work to be a small group instead of the full selection. Each pass deletes one group through the manager, clears montage data for that group and posts a list update for it. Ten items per group seems a sensible balance. Going one at a time would give the smoothest movement, but the manager's cost per call is unknown to me and it may well do fixed work each time, such as rewriting an index. Keeping the single manager call and merely animating the list afterwards would be simpler, but it would show progress that has nothing to do with the real deletion.

Take 25 items selected out of 30. Under the present lines the manager gets one call with 25 items, and the list drops from 30 to 5 in one update. With groups of ten, the manager gets calls with 10, 10 and 5 items, and the list goes to 20, then 10, then 5. With 3 of 3 selected there is a single group, the list becomes empty in one update, and the download tips appear just as they do now.

The part that needs care is the selection list itself. At present the background thread has finished reading owner.materials before the UI thread changes anything, so sharing it is harmless. Once list updates interleave with further deletion, that stops being safe: if the selection were ever the same object as the dialog's list, the UI thread would shrink it while the background loop still slices it. Copying the selection at the start removes the question. Each group is also its own copy and not a view, so the manager and the posted runnable receive an ordinary list.

Ordering on the UI thread does the rest. The task runs inside TaskExecutor, so every runOnUiThread call queues its runnable, and the queue keeps posting order. The final runnable, which dismisses the progress dialog and calls analyzeMaterials, therefore runs after every group's update. This reverses one small detail: the progress dialog now closes after the list has changed, where it used to close just before. The reports keep receiving the full selection in a single call, because sending them per group would probably distort whatever counts them. An empty selection should still reach the manager and refresh the dialog once, so the loop makes at least one pass.

DeleteConfirmCallback creates this task with itself, a name and its progress dialog, and passes it to TaskExecutor.executeFast. None of that has to change, as the constructor stays the same. If the manager throws part way, the groups already finished have left the list, which is closer to the truth than today; the progress dialog would still stay up in that case, as it does now, and I am leaving that alone. What I still have to check is that setMaterials copes well with being called several times in a row, since it may reset the scroll position.

A test should use a fake manager and an activity that queues its runnables. For 25 items it should pin down group sizes of 10, 10 and 5, the list contents after each update, and one report carrying all 25 after the dialog is dismissed. Exactly 10 items should give one group with no empty trailing call, and 11 should give two. A case where the selection and the dialog's list are the same object should still delete every item.

@@ -1,8 +1,8 @@
 /*
- * Deletes the materials chosen in ArDeleteDialog, then updates the dialog on the UI thread. The
- * manager call removes the materials, and when montage is enabled their stored montage config,
- * data and state are cleared too. Afterwards the task dismisses the progress dialog, drops the
- * deleted items from the shared list, redisplays it and sends delete reports.
+ * Deletes the materials chosen in ArDeleteDialog in batches. The manager call removes a batch, and
+ * when montage is enabled its stored montage config, data and state are cleared too. After each
+ * batch the deleted items are dropped from the shared list, which is redisplayed on the UI thread.
+ * After the last one the task dismisses the progress dialog and sends delete reports.
  */
 package com.elrovio.camera;
 
@@ -17,9 +17,14 @@
 
 import app.config.ArMaterialConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeleteArTask extends NamedTask {
+    /**
+     * Number of materials deleted between two updates of the dialog's list.
+     */
+    private static final int BATCH_SIZE = 10;
     /**
      * This is the progress dialog shown by DeleteConfirmCallback, not the ArDeleteDialog reached
      * through owner.dialog.
@@ -33,9 +38,27 @@
     }
     @Override
     public void execute() {
-        owner.dialog.materialManager.deleteMaterials(BaseApplication.getApplication(), owner.materials);
+        // The selection is copied because the UI thread changes the shared list between batches.
+        final List materials = new ArrayList(owner.materials);
+        int start = 0;
+        // An empty selection still makes one pass, so the manager and the dialog are called once.
+        do {
+            int end = Math.min(start + BATCH_SIZE, materials.size());
+            List batch = new ArrayList(materials.subList(start, end));
+            owner.dialog.materialManager.deleteMaterials(BaseApplication.getApplication(), batch);
+            clearMontageData(batch);
+            showBatchDeleted(batch);
+            start = end;
+        } while (start < materials.size());
+        // Posted after every batch update, so the list is complete when the progress dialog closes.
+        owner.dialog.activity.runOnUiThread(() -> {
+            dialog.dismiss();
+            owner.dialog.analyzeMaterials(materials);
+        });
+    }
+    private void clearMontageData(List<ArMaterial> batch) {
         if (ArMaterialConfig.isMontageEnabled()) {
-            for (ArMaterial material : (List<ArMaterial>) owner.materials) {
+            for (ArMaterial material : batch) {
                 // Montage data is reset only for materials that have a non-empty config: config
                 // and data become null and state becomes -1.
                 if (!TextUtils.isEmpty(MontageConfig.getMaterialConfig(String.valueOf(material.getId())))){
@@ -45,20 +68,18 @@
                 }
             }
         }
+    }
+    private void showBatchDeleted(final List batch) {
         Activity activity = owner.dialog.activity;
-        final List materials = owner.materials;
-        final Dialog dialog = this.dialog;
         // UI changes are posted to the activity's UI thread because this task runs inside
         // TaskExecutor.
         activity.runOnUiThread(() -> {
-            dialog.dismiss();
             // Items are removed from the shared list before it is handed back to the recycler, and
             // the empty state is recomputed from that same list. For example, deleting all 3 of 3
             // items shows the download tips.
-            owner.dialog.materials.removeAll(materials);
+            owner.dialog.materials.removeAll(batch);
             owner.dialog.materialRecycler.setMaterials(owner.dialog.materials);
             owner.dialog.updateEmptyState();
-            owner.dialog.analyzeMaterials(materials);
         });
     }
 }
